The factory records every XA connection it opens in a shared table, but the only way to close one is to hand back the exact XAResource it came from. A caller shutting down, or recovering after losing track of its resources, cannot release them and the Oracle connections stay open. There should be a way to close every connection this factory still holds in one call.

Today each successful getXAResource stores the new XAResource with its XAConnection in the static xaResConnection table. destroyXAResource looks a resource up there, closes its connection and removes the entry only after the close succeeds. A resource it does not know returns quietly. The table is the single record of what this factory has opened, yet nothing outside the class can reach it. The connections are released only if every caller keeps each XAResource and passes it back one by one. A caller that drops a reference, or that simply wants to release everything at shutdown, leaves physical connections open for as long as the class stays loaded.

I am adding a public destroyAllXAResources method next to destroyXAResource. It walks the table and closes every recorded connection. I considered having callers loop over destroyXAResource themselves, but they do not have the keys, and handing out the table would let outsiders corrupt it. A single method keeps the table private and applies the same close-then-remove rule that destroyXAResource uses. It also throws the same DestroyXAResourceException built from the SQLException, so callers handle both methods the same way.

The edge cases are about concurrency and partial failure. The table is a Hashtable, so I take a snapshot of the keys inside a synchronized block and iterate over that array rather than over a live view. A destroyXAResource or getXAResource running in another thread then cannot cause a ConcurrentModificationException. For each key I fetch the connection again, and skip it if it is already gone because another thread destroyed it in the meantime. If one close fails I do not stop. I log a warning with the same text destroyXAResource uses, leave that mapping in place so a later attempt can retry, remember the first SQLException, and go on with the rest. After the loop the first failure is thrown. A resource handed out after the snapshot is not touched, which is the correct result for a resource created during the shutdown. The header comment says destroyXAResource acts only on resources this factory handed out. I extend it to describe the new bulk close, which works under the same limit.

For example, suppose two resources A and B are outstanding and A's connection throws on close. Under the present lines a caller without those references can do nothing, and both connections stay open. With the new method, B's connection is closed and its entry removed. A's entry stays, and a DestroyXAResourceException wrapping A's SQLException is thrown. Calling the method again retries only A. With an empty table the method traces its entry and exit and returns without error, just as destroyXAResource returns without error for an unknown resource.

A test should obtain two resources through getXAResource, call destroyAllXAResources, and then check two things. Each underlying connection should be closed, and destroyXAResource on either resource should return quietly because its mapping is gone. A second case should make one close fail and confirm that the other connection is still closed and the exception is still thrown.

@@ -3,7 +3,8 @@
  * with only the URL from an OraJTAXAResourceInfo. The user and password are passed when the
  * XAConnection is opened. Each resulting XAResource is stored with its connection in a static
  * table. destroyXAResource closes the connection recorded for a resource, so it acts only on
- * resources this factory handed out.
+ * resources this factory handed out. destroyAllXAResources closes every connection still
+ * recorded in the table, for example at shutdown, under the same limit.
  */
 package com.ibm.ejs.jts.jta.factory;
 
@@ -111,4 +112,40 @@
 
         Tr.exit(tc, "destroyXAResource");
     }
+
+    public void destroyAllXAResources() throws DestroyXAResourceException {
+
+        Tr.entry(tc, "destroyAllXAResources");
+
+        // Work on a snapshot of the keys so concurrent calls cannot disturb the iteration.
+        Object[] resources;
+        synchronized (xaResConnection) {
+            resources = xaResConnection.keySet().toArray();
+        }
+
+        SQLException firstFailure = null;
+        for (int i = 0; i < resources.length; i++) {
+            XAConnection xacon = (XAConnection) xaResConnection.get(resources[i]);
+            // Destroyed by another caller since the snapshot was taken.
+            if (xacon == null) {
+                continue;
+            }
+
+            // As in destroyXAResource, the mapping is removed only after a successful close.
+            try {
+                xacon.close();
+                xaResConnection.remove(resources[i]);
+            } catch (SQLException sqle) {
+                Tr.warning(tc, "Encountered an error while closing XAConnection: {0} {1}", new Object[] { xacon, sqle });
+                if (firstFailure == null) {
+                    firstFailure = sqle;
+                }
+            }
+        }
+
+        Tr.exit(tc, "destroyAllXAResources");
+        if (firstFailure != null) {
+            throw new DestroyXAResourceException(firstFailure);
+        }
+    }
 }
